Once a class has been chosen, opening the class picker again always shows the first class instead of the one currently selected. Confirming that wheel without scrolling probably replaces the user's choice with the first class, so the timetable can quietly open for the wrong class. The wheel should open on the class that is currently selected, and fall back to the first class only when there is no valid selection. The arrange button should also refuse any selection that does not point at a loaded class, not only one past the end of the list.

The screen keeps three pieces of class state: the `classes` array, the parallel `classNames` array that feeds the wheel, and `selectedIndex`, which starts at 0. When the class row is tapped and `classNames` is non-null, the code creates an `AreaPicker`, takes its `WheelView`, and calls `showWheel` with the literal 0 as the starting position. The comment above that call admits as much: the wheel always opens on index 0, not on `selectedIndex`.

That literal is the bug. The selection is remembered in `selectedIndex`, and another part of the program shows `classNames[owner.selectedIndex]` in the class row after a pick. So after the user chooses the third class, the row reads as the third class, but the next time the picker opens it shows the first one. `ClassWheelListener` is handed the wheel itself so it can read what was picked. It most likely reads the wheel's current item when the dialog is confirmed. If so, a user who opens the picker just to check and then confirms changes the selection to index 0 without meaning to. The class row then switches to the first class, and the arrange button sends that class's code to `CurriculumActivity`.

Take three names in `classNames` and `selectedIndex` at 2 after an earlier pick. Today the wheel opens on position 0, the first name. Confirming without scrolling probably sets `selectedIndex` back to 0. With the fix, the wheel opens on position 2, and confirming leaves the choice at 2. Right after the class list loads, `selectedIndex` is still 0, so the first open behaves exactly as it does now.

The obvious correction is to pass `selectedIndex` instead of 0. I do not want to pass it raw, though. The field is package-visible and written from another class. Nothing in this activity ties its value to the length of `classNames`. If it ever holds a value outside the array, for example -1 from a wheel with no current item or an index left over from a longer list, handing it to the wheel could throw or show an empty position. So I compute the start position in a small private helper. It takes the number of names and returns `selectedIndex` when it lies in 0 up to that count minus one, and 0 otherwise. With three names and `selectedIndex` at 5, the wheel opens on 0 as it does today instead of on a position that does not exist.

The helper takes the count as a parameter rather than reading `classNames` itself. The click branch already returns early while `classNames` is null, so the helper only ever runs with a real array. Passing `classNames.length` keeps it free of a second null check and makes its contract plain: given how many entries the wheel has, it says where to start.

The arrange button has a related gap. It returns early when `classes` is null or when `selectedIndex >= classes.length`, and otherwise reads `classes[selectedIndex].getClasscode()`. A negative `selectedIndex` passes that test and then throws ArrayIndexOutOfBoundsException on the array access. In the normal flow the index is probably never negative. Still, the same out-of-range value that would break the wheel would crash this button, and the comment above the access claims `classes` holds an entry at `selectedIndex` "by now". That claim is only true if the lower bound is checked too.

So I move the whole condition into a second private helper. It reports whether `classes` is loaded and `selectedIndex` is between 0 and `classes.length - 1`. The arrange branch returns early when that is false. For `selectedIndex` equal to -1 with three loaded classes, the current check lets the tap through and the array access throws. With the fix the tap is ignored, the same way a tap before the list arrives is ignored. For any index the current code already accepts without throwing, the new check accepts it too, so the intent built for `CurriculumActivity` is unchanged: same "date" extra, same "classcode" extra, same class.

I considered resetting or clamping `selectedIndex` itself whenever the picker opens, so the field could never hold a bad value. That would mean writing shared state from a read path. It would also change the class row's meaning behind the user's back, since the row is set from `classNames[selectedIndex]` elsewhere and would no longer match. Choosing a start position without touching the field keeps this fix local. It also leaves `ClassWheelListener` and `ClassListCallback` as the only writers of the selection and the row.

I also considered opening the wheel on the entry whose name matches the class row's summary. That ties the behaviour to display strings, which breaks if two classes share a name. The index is the real selection, and it is what the arrange button uses, so the wheel should follow the index.

Nothing else needs to change shape. `setLayoutSummary`, `classChooser`, `classNames` and `selectedIndex` keep their names and visibility, because the date handler, the class-list callback and the wheel listener all reach into them. The early return while `classNames` is null stays, and so does its effect of skipping `super.onClick(v)`, which the comments describe. The date row and `setDefaultDate` are untouched; the trailing unpadded hour in the summary is a separate matter and is still passed on whole.

Several comments become false and need rewording. The one above `showWheel` must say the wheel opens on the current selection, or on index 0 when there is none. The field comment should mention that `selectedIndex` also decides where the wheel opens. The comment before the arrange check still reads correctly once the check covers both bounds, so it can stay, and so can the one before the array access, which is now actually guaranteed.

A test should pin down several things. With a loaded list of three and `selectedIndex` at 2, opening the class picker starts the wheel on position 2. With `selectedIndex` at 0 it starts on 0. With `selectedIndex` at 5 or at -1 it starts on 0 and does not throw. On the arrange side, -1 and 3 with three classes should start no activity. Indexes 0 through 2 should start `CurriculumActivity` with the matching class code and the current date summary. A round trip is also worth covering: pick the second class, reopen the picker, confirm without scrolling, and check that the class row and the class code sent on arrange still belong to the second class.

@@ -37,7 +37,8 @@
 
     /**
      * classes and classNames stay null until the class list is delivered; selectedIndex starts at
-     * 0, which is the first class.
+     * 0, which is the first class. selectedIndex is also where the class wheel opens, as long as
+     * it names an entry of classNames.
      */
     ClassListRspEntity[] classes;
 
@@ -50,6 +51,25 @@
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR);
 
+    }
+
+    /**
+     * Returns the position the class wheel opens on: selectedIndex when it lies between 0 and
+     * count - 1, and 0 otherwise, so an out-of-range selection never reaches the wheel.
+     */
+    private int wheelStartIndex(int count) {
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Whether classes is loaded and selectedIndex names one of its entries, so that a class code
+     * can be read from classes[selectedIndex].
+     */
+    private boolean hasSelectedClass() {
+        return classes != null && selectedIndex >= 0 && selectedIndex < classes.length;
     }
 
     private void loadClasses() {
@@ -97,13 +117,15 @@
                 AreaPicker picker = AreaPicker.create(this, "班级");
                 WheelView wheel = picker.getWheelView();
 
-                // The wheel always opens on index 0, not on selectedIndex; ClassWheelListener
-                // receives the wheel to read what was picked.
-                picker.showWheel(v, wheel, classNames, 0, new ClassWheelListener(this, wheel));
+                // The wheel opens on the class chosen last, or on index 0 when selectedIndex does
+                // not name an entry of classNames; ClassWheelListener receives the wheel to read
+                // what was picked.
+                picker.showWheel(v, wheel, classNames, wheelStartIndex(classNames.length),
+                        new ClassWheelListener(this, wheel));
                 break;
             case R.id.txt_curriculum_arrange:
                 // Until a class list with an entry at selectedIndex arrives, the tap is ignored.
-                if (classes == null || selectedIndex >= classes.length) {
+                if (!hasSelectedClass()) {
                     return;
                 }
 
